The wallet tests confirm what each step does, but rarely confirm what it leaves alone. An empty recharge amount is checked only for the Alipay way and only for its missing order. The refused withdrawal is checked only by its toast. The unpaid Alipay flow never confirms that exactly one order exists. Adding a card never confirms that the bound card survives. Nothing covers an empty withdrawal amount either. Each refused or failed step should be shown to leave the balance, the orders, the open screen and the stored cards as they were, so a regression cannot hide behind the expected toast.

The file drives the wallet screens under Robolectric against a fake backend. Most checks are positive: a toast appears, an intent is started, or a value lands in the server's JSON state. Some steps are meant to do nothing beyond their toast, and those get the least coverage. A regression that shows the right message and still sends an order, changes the balance or closes the screen would pass the current assertions.

Start with rechargeRefusesAnEmptyAmount. It calls recharge with an empty amount and the Alipay word, asserts the toast "请输入充值金额", and asserts that orders() is empty, without waiting. The WeChat way is never tried with an empty amount. The test also discards the activity that recharge returns, so it cannot assert that nothing was started. The WeChat path matters here because its visible side effect is the GetWxpaySign call, which wechatPayAsksForItsSign already observes through backend.server.endpointsCalled(). The check most likely runs in the shared click handling before the channel branch, but that only holds for WeChat once a test pins it down.

I want one helper that states what a refusal before sending means. There is no order in the server state. GetWxpaySign is absent from the endpoints called. shadowOf(recharge).getNextStartedActivity() is null, and the recharge screen is not finishing. Both empty-amount tests call it after asserting the toast. It runs without waiting, like the current check, because a refusal is meant to happen synchronously before anything goes out. A waitFor would pass at once, and a negative condition cannot be waited for. I write the order count as assertEquals(0, orders().size()) rather than assertTrue(orders().size() == 0). That checks the same thing, and a failure then reports the actual count.

An alternative would be to add the negative assertions inline in each test. Two tests would then repeat four identical lines. Any later refusal, such as a zero amount, would have to copy them again, and the copies could drift apart. A private helper next to orders() and order() fits how the file already groups its server-state readers.

In alipayRechargeEndsUnpaid, the unpaid flow already asserts the failure toast, the channel and amount of the first order, and that nothing was started. It does not say how many orders exist, and order() returns only the first after waiting for at least one. A double submission would go unnoticed. I add assertEquals(1, orders().size()) after order() has been read, so the wait has already happened. I also assert that the recharge screen is not finishing, since an unpaid result should leave the user on the screen to try again. That is probably what the activity does, because the paid test shows that finishing it is tied to the success screen's 完成 button. If the activity turns out to close itself on failure, the new assertion is the one to revisit.

For the withdraw test, the current comment derives the starting balance from the end state: 70.00 after withdrawing 30 means 100.00 beforehand. That inference holds only if the refused 500 changed nothing. Nothing asserts this, so a server that wrongly deducted part of the amount before refusing could still reach 70.00 through some other bug, or fail far from the cause. Right after the "操作失败,余额不足" toast I assert that account().get("Money") reads "100.00" and that the withdraw screen is not finishing. The comment already claims the screen stays open for a new amount, and now the code checks it. The closing comment then becomes a plain statement: 70.00 is what remains after withdrawing 30 from 100.00.

There is no test for an empty withdrawal amount. I don't know the exact toast the screen shows for it, and I will not invent a message text. So the new test asserts only what must hold whatever the message is: the screen stays open and the balance stays at "100.00". It first waits for the bound card to load, as the existing withdraw test does, so the screen is in its usual state before the tap. The checks run without waiting, in the same way as the empty recharge amount. If the refusal is local, this pins it down. If the empty amount were sent to the server, the balance check still guards against a deduction.

In aCardIsAddedAndListed, the final check reads only index 1 of the server's cards array. It never confirms that the array holds exactly two entries, or that index 0 is still the bound card. If adding a card overwrote the bound one and the list adapter happened to still count two, the test would pass. I read the array once into a local, assert its size is 2, assert that the first CardNumber ends with "1234", and keep the existing check on the new card at index 1. The "1234" suffix comes from the withdraw screen's tvCardNo assertion, so the stored number probably ends the same way. If the server stores a masked number, the suffix check still holds.

Now the concrete values. Today, recharge("", "支付宝支付") produces the toast and an empty orders array, and the test passes on those two facts alone. With the new lines, the same call must also show no GetWxpaySign call, no started activity and a live screen. recharge("", "微信支付") is exercised for the first time, must produce the same toast, and must not reach GetWxpaySign. For withdraw, entering "500" today yields the refusal toast and nothing more is checked. Now Money must still be "100.00" at that moment, and after "30" it must be "70.00" as before.

Because the helper and several new assertions use the negative form, the file needs assertFalse from org.junit.Assert, imported statically next to the existing assertEquals, assertNull and assertTrue. Nothing else new is called. endpointsCalled, state, shadowOf, getNextStartedActivity, isFinishing, getAsJsonArray and the binding fields are all already used in the same way elsewhere in the file.

Test isolation still holds. The After method resets PayTestHook to unpaid, and each test builds its own activities. The backend rule presumably gives each test fresh server state, since existing tests already assume a balance of 100.00 and exactly one bound card at the start. The new empty-withdraw test relies on the same assumption.

I leave tappingACardInTheCardListGoesBack and the paid Alipay flow alone. They check navigation rather than refusals, and their checks are already specific. No existing assertion is dropped or loosened. The rewritten empty-order check is equivalent, and every other change adds a condition.

After this, a refused or failed wallet step has to show both its message and that it left the balance, the orders, the stored cards and the open screen untouched.

@@ -14,6 +14,7 @@
 import static com.obvonia.ownertv.AppTestSupport.viewWithText;
 import static com.obvonia.ownertv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", order().get("Channel").getAsString());
         assertEquals("50.00", order().get("Amount").getAsString());
+        // One tap records exactly one order, and the screen stays open for another try.
+        assertEquals(1, orders().size());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -97,10 +101,17 @@
 
     @Test
     public void rechargeRefusesAnEmptyAmount() throws Exception {
-        recharge("", "支付宝支付");
+        RechargeAllActivity recharge = recharge("", "支付宝支付");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // Checked without waiting: an empty amount is refused before any order is sent.
-        assertTrue(orders().size() == 0);
+        assertRefusedBeforeSending(recharge);
+    }
+
+    @Test
+    public void rechargeRefusesAnEmptyAmountForWechatToo() throws Exception {
+        RechargeAllActivity recharge = recharge("", "微信支付");
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The WeChat way must not ask for a sign when there is nothing to pay.
+        assertRefusedBeforeSending(recharge);
     }
 
     @Test
@@ -116,11 +127,28 @@
         // 500 exceeds the balance, so the server refuses it and the screen stays open for a new
         // amount.
         waitFor(() -> "操作失败,余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the balance as it was and keeps the screen open.
+        assertEquals("100.00", account().get("Money").getAsString());
+        assertFalse(withdraw.isFinishing());
         binding.etAccount.setText("30");
         binding.btnCommit.performClick();
         waitFor(withdraw::isFinishing);
-        // 70.00 left after withdrawing 30 means the balance was 100.00 beforehand.
+        // 70.00 is what is left after withdrawing 30 from 100.00.
         assertEquals("70.00", account().get("Money").getAsString());
+    }
+
+    @Test
+    public void withdrawRefusesAnEmptyAmount() throws Exception {
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        ActivityWithdrawBinding binding = bindingOf(withdraw);
+        waitFor(() -> "工商银行".contentEquals(binding.tvCard.getText()));
+
+        binding.etAccount.setText("");
+        binding.btnCommit.performClick();
+        // Checked without waiting, like an empty recharge amount: the screen stays open and the
+        // balance is untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100.00", account().get("Money").getAsString());
     }
 
     @Test
@@ -142,7 +170,11 @@
         RecyclerView cards = list.findViewById(R.id.recycler);
         // Two cards: the bound one plus the new one, appended at index 1.
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        assertEquals("6228480000005678", account().getAsJsonArray("cards").get(1).getAsJsonObject().get("CardNumber").getAsString());
+        JsonArray saved = account().getAsJsonArray("cards");
+        // The server keeps both as well, and the bound card still comes first.
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).getAsJsonObject().get("CardNumber").getAsString().endsWith("1234"));
+        assertEquals("6228480000005678", saved.get(1).getAsJsonObject().get("CardNumber").getAsString());
     }
 
     @Test
@@ -174,6 +206,17 @@
         return recharge;
     }
 
+    /**
+     * A refused recharge records no order, asks for no WeChat sign, starts nothing and keeps its
+     * screen open. Checked without waiting, since a refusal happens before anything is sent.
+     */
+    private void assertRefusedBeforeSending(RechargeAllActivity recharge) {
+        assertEquals(0, orders().size());
+        assertFalse(backend.server.endpointsCalled().contains("GetWxpaySign"));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+    }
+
     private JsonArray orders() {
         return backend.server.state().getAsJsonObject("mine").getAsJsonArray("orders");
     }
